The names and the coordinators are listed separately by type number, and the two lists must agree. If a type is ever added to only one of them, nothing reports it. A type with a name but no coordinator comes back as null, exactly like a type that does not exist, and a type with a coordinator but no name is built and shown as "*** UNKNOWN ***". Asking for a coordinator of such a half-registered type should fail at once, with an error saying which type it is and what is missing. Types listed in both places or in neither must behave as they do today.

The class answers two questions about an integer type: what it is called and which coordinator to build for it. Each answer comes from its own switch, and the header comment says the keys are -1 to 19 plus 21 in both and must be kept in step when a type is added. That rule exists only as a sentence. Nothing in the code notices when it is broken, and adding a type is exactly the moment when someone can forget one half.

The cause of the silence is that each default gives an answer that is also a legitimate one. In createCoordinator the default returns null, which is the documented result for an unlisted type such as 20. In getName the default returns "*** UNKNOWN ***", again the documented result for 20. So a forgotten case looks the same as a number nobody ever assigned, and the two switches never compare notes.

Suppose someone adds a type 22 and gives it the name "EXAMPLE" but no construction case. Under the present lines getName(22) gives "EXAMPLE" and createCoordinator(22) gives null. The caller sees a well-named type and a missing object, and if it skips the null check, the failure surfaces somewhere away from the factory. In the opposite slip, with a construction case and no name, createCoordinator(22) hands back a working instance while getName(22) gives "*** UNKNOWN ***". That one may go unseen for a long time, because everything except the label works.

I want createCoordinator to detect both slips, because that is where a type is actually put to use. To do so it needs a plain answer from each switch: listed or not listed. The construction switch already gives that through null. The name switch does not, because its default is a display text, so I move it into a private findName whose default is null and let getName turn null into "*** UNKNOWN ***". Comparing against the display text would also work, but it would make a label carry meaning and break quietly if anyone reworded it.

The construction switch moves into a private buildCoordinator in the same way, and createCoordinator becomes the place that compares the two results. If both are present, it returns the instance. If both are absent, it returns null. If only one is present, it throws an IllegalStateException whose message carries the type number and either the orphaned name or the class of the orphaned coordinator. With the half-added 22 from above, the call now stops with "Coordinator type 22 (EXAMPLE) has a name but no coordinator".

The obvious alternative is to have a single table holding the name and the way to build the coordinator side by side, so that they cannot drift at all. That is the stronger design, but it means rewriting every entry of both switches and choosing some factory object per type. For a mapping whose present keys agree, I prefer a small check that leaves every case as it stands. It does not rule the table out later.

I also consider throwing for every unlisted type, and decide against it. The comment at the default tells callers to check the result before use, so null is part of what they are promised, and some of them probably rely on it. Type 20 therefore keeps giving null from createCoordinator and "*** UNKNOWN ***" from getName. Type 21 keeps giving "SOSPENSIONE_RCA" and a new RcaSuspensionHandler. The exception is reserved for a contradiction inside this class, which is a programming mistake and not a bad argument; hence IllegalStateException and not IllegalArgumentException.

Two details deserve care. Both helpers are private and static, so the check compares this class's own two lists even if a subclass overrides getName to label extra types. And a coordinator that lacks a name is constructed before the check can reject it, so whatever its constructor does, such as the injection that AuthCoordinator runs, has already happened by then. I accept that, since the call fails loudly anyway and avoiding it would need a third list of keys. Each successful call still builds exactly one fresh instance.

getName itself never throws, even for a half-registered type. It serves display purposes and its comment promises a fallback over an exception, so I keep that promise. The header comment and the one on createCoordinator do need to mention the new failure, and the remark at the construction default should say that null there means unlisted in that switch.

A test should pin down that for each type from -1 to 19 and for 21 createCoordinator returns a non-null object and getName something other than the fallback, and that 20, -2 and 22 give null and "*** UNKNOWN ***". Whether every constructor can run in a plain unit test still has to be checked, given the injection. The throwing branches cannot be reached while the keys agree, so that walk over the types is what makes a future slip fail in a build.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer coordinator type to a display name and to a new coordinator instance. The two
- * switches use the same keys, -1 to 19 plus 21, and must be kept in step when a type is added; 20
- * and any other value fall to the default.
+ * switches use the same keys, -1 to 19 plus 21, and must be kept in step when a type is added;
+ * createCoordinator throws for a type that only one of them lists. 20 and any other value fall to
+ * the default in both.
  */
 package app.events;
 
@@ -16,6 +17,15 @@
      */
     @Override
     public String getName(final int type) {
+        final String name = findName(type);
+        return name != null ? name : "*** UNKNOWN ***";
+    }
+
+    /**
+     * Returns the name listed for the type, or null when there is none, so that a missing name can
+     * be told from a listed one without comparing display text.
+     */
+    private static String findName(final int type) {
         switch (type) {
 
             case -1:
@@ -63,17 +73,40 @@
             case 21:
                 return "SOSPENSIONE_RCA";
             default:
-                return "*** UNKNOWN ***";
+                return null;
         }
     }
 
     /**
      * Builds a fresh coordinator on every call, so two calls with the same type give two separate
      * instances. For example, 0 constructs an AuthCoordinator, which runs its injection in its
-     * constructor.
+     * constructor. A type listed neither here nor among the names, such as 20, returns null.
+     *
+     * @throws IllegalStateException if the type has a name but no coordinator, or a coordinator
+     *     but no name, which means that the two switches are out of step
      */
     @Override
     public Coordinator createCoordinator(final int type) {
+        final Coordinator coordinator = buildCoordinator(type);
+        final String name = findName(type);
+
+        if (coordinator == null && name != null) {
+            throw new IllegalStateException(
+                    "Coordinator type " + type + " (" + name + ") has a name but no coordinator");
+        }
+        if (coordinator != null && name == null) {
+            throw new IllegalStateException(
+                    "Coordinator type " + type + " builds " + coordinator.getClass().getName()
+                            + " but has no name");
+        }
+        return coordinator;
+    }
+
+    /**
+     * Constructs the coordinator listed for the type, or returns null when there is none. Whether
+     * the type also has a name is checked by createCoordinator.
+     */
+    private static Coordinator buildCoordinator(final int type) {
 
         switch (type) {
 
@@ -123,7 +156,8 @@
             case 21:
                 return new RcaSuspensionHandler();
 
-            // Unlisted types, 20 included, return null, so the result has to be checked before
+            // Types not listed in this switch, 20 included, give null. createCoordinator passes
+            // it on when the type has no name either, so callers have to check the result before
             // use.
             default:
                 return null;
